The warning dialog offers callers no option to leave out its checkbox, so a plain yes/no question still carries a choice that means nothing there. Let a caller hide or bring back the checkbox per dialog. A hidden box must not report an old tick on confirm. Existing dialogs stay as they are.

The header describes a confirmation dialog with a message and a checkbox, where confirm passes the checkbox state to onSure. The chained setters near setMessage cover the text and the listener, but nothing there covers the checkbox. A caller asking a simple question, such as the remove confirmations in the text and office editors, probably has no use for that second choice, yet has no setter to turn it off.

I want one more setter in the same style, taking a boolean and returning the dialog so it chains like its neighbours. A second constructor or another showMessage variant would also work, but it would tie the choice to creation or to one way of showing, while a setter serves every path and can be reversed. I use GONE rather than INVISIBLE so that the box itself takes up no space.

The catch is reuse. Callers keep the dialog in a field, so the same instance can probably be shown more than once. Suppose the user ticks the box and confirms, and the caller then hides it for the next question. With visibility alone, confirm would still pass true from a control nobody can see. So hiding also unchecks the box: after setCheckBoxVisible(false), a box that was checked is unchecked, and the next confirm passes false. I prefer clearing at that point to testing visibility when confirm is tapped, because confirm then keeps its simple rule of passing the checkbox state. With true the box becomes visible and its checked state is left alone, so a hidden box comes back empty and a visible ticked one stays ticked.

A dialog that never calls the setter behaves as before, and the listener interface does not change. The header needs to mention the option and that the setter relies on the views bound in initViews. A test should tick the box, hide it, confirm and expect false, then show it again and expect it visible and unticked.

@@ -1,8 +1,9 @@
 /*
  * Centred confirmation dialog with a message and a checkbox, which back and outside touches cannot
  * close. Both buttons notify the optional listener and then always dismiss; confirm passes the
- * checkbox state to onSure. setMessage and showMessage rely on the views bound in initViews, which
- * the constructor runs.
+ * checkbox state to onSure. The checkbox can be hidden for prompts that need no choice, which also
+ * clears it. setMessage, showMessage and setCheckBoxVisible rely on the views bound in initViews,
+ * which the constructor runs.
  */
 package com.talralio.apartmentsabc.office.view;
 
@@ -86,6 +87,19 @@
         return this;
     }
 
+    /**
+     * Shows or hides the checkbox. Hiding also clears it, so a tick left from an earlier showing is
+     * not passed to onSure by a box the user can no longer see.
+     */
+    public WarmDialog setCheckBoxVisible(boolean visible) {
+        if (!visible) {
+            checkBox.setChecked(false);
+        }
+
+        checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public WarmDialog setListener(OnClickListener listener) {
         this.listener = listener;
         return this;
